When a batch backup to Box ends, callers only learn that it ended. A failed upload is passed over so the rest of the batch still runs, which is good, but nothing records which apps failed. The finished listener fires the same way whether every app uploaded or none did. A caller such as the backup service therefore cannot tell the user which apps were not backed up, and cannot retry them. After the batch ends, callers should be able to ask which apps failed, in the order they failed, through getFailedApps(). Existing behaviour and notifications should stay as they are.

Today the batch runs as a chain. `upload` stores the array, resets `mPos` to 0, starts the batch notification and calls `uploadNext`. Each upload's listener then either ends the batch or starts the next one. `onFinished` and `onFailed` hold the same block of about twenty lines. Each dismisses the per-app notification, then compares `mPos` with `mAppInfos.length`. At the end it shows the finished notification and calls `mOnFinishedListener.onFinished()`. Otherwise it updates the batch notification and calls `uploadNext`. The `message` passed to `onFailed` is never used, and nothing remembers that this app failed.

The cause is simply that the failure branch throws its information away. The finished listener takes no arguments, and that interface is inherited, so it probably sits in the parent class and may have other users. I would rather not change its signature. The smallest change callers can use is a list of failed apps kept on this object, plus a public accessor. Callers already hold the `BoxMultiBackup` instance they build in the backup service, so they can read the list from inside their finished listener or after it fires.

Take three apps where the second one fails. Under the present lines, the first upload finishes, `mPos` is 1, and the batch moves on. The second calls `onFailed`, `mPos` is 2, which is less than 3, so the batch notification is updated and the third upload starts. The third finishes with `mPos` at 3, the finished notification appears and the listener fires. Nothing tells the caller about the second app. Under the new lines the run is identical, except that `onFailed` first appends the second `AppInfo` to `mFailedApps`. When the listener fires, `getFailedApps()` returns a list holding that one app. When all three succeed it returns an empty list.

The failure must be recorded before the shared end-of-batch logic runs. If the last app in the batch fails, that same callback calls the finished listener. A caller reading the list inside its listener must already see that app. So in `onFailed` the `add` comes right after the per-app notification is dismissed and before anything else.

Adding the record to `onFailed` also makes the duplication worse: one more line would be the only difference between two otherwise identical twenty-line blocks. I will move the shared part into a private method, `onAppDone`, in the outer class. Both callbacks will call it after dismissing their own `notifHelper`. The per-app dismissal stays inside the anonymous listener because `notifHelper` is a local of `uploadNext`. The example comment about `mPos` reaching 3 moves with the block, and the comment in `onFailed` is updated to say that the failure is recorded before the shared path runs. The strings, the notification calls and their order stay exactly as they are. This is a move, not a change of behaviour.

For the storage I use one `final` `ArrayList<AppInfo>`, cleared in `upload` next to the `mPos` reset. That way a second batch on the same instance does not report the first batch's failures. I considered building a fresh list in `upload` instead, but clearing a final field is more consistent with how `mPos` is reset. It also means the accessor never sees null, even if it is called before any upload. The accessor returns an unmodifiable copy, so a caller that keeps the result cannot be disturbed by a later `clear`, and cannot change this object's state.

I am not keeping the failure `message`. The wanted outcome is which apps failed, and an `AppInfo` is what a retry would pass back to `upload`. Pairing messages with apps would need a new type or a map, and the task does not ask for that.

Cancellation stays as it is. `onCancelled` still dismisses only the batch notification and neither continues nor calls the finished listener. After a cancel, `getFailedApps()` would hold whatever failed before the cancel, which is accurate for the apps that actually ran. The file's header comment says a success and a failure are handled the same way. That is no longer quite true, so I will reword it to say that a failure is recorded and otherwise handled like a success, and that the failed apps can be read once the batch ends.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The code keeps the file's style: tabs, explicit type arguments on the `ArrayList` as this older code would write them, and Javadoc on the new members.

A test should drive a batch of three through the listener callbacks: succeed, fail, succeed. It should check that the finished listener fires once and that `getFailedApps()` holds exactly the second app at that moment. A second test should fail the last app and check that the list already contains it when the listener fires. A third should run two batches on one instance and check that the second batch's list does not carry over entries from the first.

@@ -2,9 +2,10 @@
  * Backs up a batch of apps to Box one app at a time, each upload starting only from the callback
  * of the one before. Two notifications run together: an ongoing notification for the whole batch,
  * kept in the inherited mNotifHelper, and a new per-app notification for each upload that shows
- * file progress. A success and a failure are handled the same way, so one failed app does not stop
- * the batch. Once the last app ends, the batch notification is replaced by a finished notification
- * and the finished listener is called.
+ * file progress. A failure is recorded and otherwise handled like a success, so one failed app does
+ * not stop the batch. Once the last app ends, the batch notification is replaced by a finished
+ * notification and the finished listener is called; the apps that failed can then be read with
+ * getFailedApps().
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -17,6 +18,8 @@
 import com.valdaza.apps.box.BoxHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxMultiBackup extends BoxMultiAppUtil {
@@ -27,6 +30,11 @@
 	 * an app uploads it equals that app's 1-based position.
 	 */
 	private int mPos;
+	/**
+	 * Apps whose upload failed in the current batch, in the order they failed. Cleared when a new
+	 * batch starts.
+	 */
+	private final List<AppInfo> mFailedApps = new ArrayList<AppInfo>();
 
 	public BoxMultiBackup(BoxHelper boxHelper) {
 		super(boxHelper);
@@ -103,51 +111,16 @@
 			@Override
 			public void onFinished() {
 				notifHelper.dismissOngoingNotification();
-				// For example, with three apps mPos becomes 3 after the third one starts, so its
-				// callback ends the batch.
-				if (mPos >= mAppInfos.length) {
-					mNotifHelper.dismissOngoingNotification();
-					String title = mContext.getString(
-							R.string.nt_upload_from_cloud_complete,
-							mContext.getString(R.string.box));
-					mNotifHelper.showFinishedNotification(title,
-							mContext.getString(R.string.nt_upload_complete),
-							mContext.getString(R.string.nt_click_to_dismiss));
-					if (mOnFinishedListener != null) {
-						mOnFinishedListener.onFinished();
-					}
-				} else {
-					String appName = mAppInfos[mPos].getAppName(mContext.getPackageManager());
-					mNotifHelper.updateOngoingNotification(appName,
-							mAppInfos.length, mPos);
-					uploadNext();
-				}
-				
+				onAppDone();
 			}
 			
 			@Override
 			public void onFailed(String message) {
 				notifHelper.dismissOngoingNotification();
-				// A failed upload takes the same path as a finished one, so the next app still
-				// runs.
-				if (mPos >= mAppInfos.length) {
-					mNotifHelper.dismissOngoingNotification();
-					String title = mContext.getString(
-							R.string.nt_upload_from_cloud_complete,
-							mContext.getString(R.string.box));
-					mNotifHelper.showFinishedNotification(title,
-							mContext.getString(R.string.nt_upload_complete),
-							mContext.getString(R.string.nt_click_to_dismiss));
-					if (mOnFinishedListener != null) {
-						mOnFinishedListener.onFinished();
-					}
-				} else {
-					String appName = mAppInfos[mPos].getAppName(mContext.getPackageManager());
-					mNotifHelper.updateOngoingNotification(appName,
-							mAppInfos.length, mPos);
-					uploadNext();
-				}
-				
+				// A failed upload is recorded first, so a finished listener already sees it, and
+				// then takes the same path as a finished one, so the next app still runs.
+				mFailedApps.add(appInfo);
+				onAppDone();
 			}
 		})
 		.execute();
@@ -157,6 +130,7 @@
 	public void upload(AppInfo... appInfos) {
 		mAppInfos = appInfos;
 		mPos = 0;
+		mFailedApps.clear();
 		// At least one app is needed, because the first element is read before any upload begins.
 		String appName = mAppInfos[mPos].getAppName(mContext.getPackageManager());
 		mNotifHelper = new ProgressNotificationHelper(mContext);
@@ -166,4 +140,39 @@
 		uploadNext();
 	}
 
+	/**
+	 * Called once an app's upload has ended, whether it succeeded or failed. Either ends the batch
+	 * or moves on to the next app.
+	 */
+	private void onAppDone() {
+		// For example, with three apps mPos becomes 3 after the third one starts, so its
+		// callback ends the batch.
+		if (mPos >= mAppInfos.length) {
+			mNotifHelper.dismissOngoingNotification();
+			String title = mContext.getString(
+					R.string.nt_upload_from_cloud_complete,
+					mContext.getString(R.string.box));
+			mNotifHelper.showFinishedNotification(title,
+					mContext.getString(R.string.nt_upload_complete),
+					mContext.getString(R.string.nt_click_to_dismiss));
+			if (mOnFinishedListener != null) {
+				mOnFinishedListener.onFinished();
+			}
+		} else {
+			String appName = mAppInfos[mPos].getAppName(mContext.getPackageManager());
+			mNotifHelper.updateOngoingNotification(appName,
+					mAppInfos.length, mPos);
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Returns the apps whose upload failed in the current or last batch, in the order they failed.
+	 * The list is complete by the time the finished listener is called, and is empty if every app
+	 * was uploaded. The returned list is a copy and cannot be modified.
+	 */
+	public List<AppInfo> getFailedApps() {
+		return Collections.unmodifiableList(new ArrayList<AppInfo>(mFailedApps));
+	}
+
 }
